The behavior design tab leaves no trace when things quietly go wrong. Attaching a behavior that is already on the chosen actor type or scene changes nothing, yet the target still opens marked as changed, with no record of why. An open that fails, or a target whose document cannot be found afterwards, passes unnoticed. A saved tab state that is not an event ID is thrown away without a word. Each of these should leave a log entry, so that puzzling attachments and lost selections can be traced, without changing what the user sees.

The tab does little on its own. It hands saving and closing to the designer and turns the selected event into a string and back. The static attach helper does the most work. It gathers candidate targets, asks the user to pick one, stores a new SnippetInstance under the behavior's ID, and opens the target through the workspace with a callback. At every point where that flow can branch, the code either returns quietly or moves on without noting which branch it took.

The sharpest gap is the putIfAbsent call. The comment above it says that attaching twice keeps the first instance and its settings. The return value is dropped, though, so nothing records whether the attachment happened or was a no-op. The callback then marks the target's document dirty in both cases. A user who attaches the same behavior twice sees the target open as changed even though the model did not change. Nothing anywhere explains that. I keep the return value of putIfAbsent in both branches and log the two outcomes differently. A kept instance goes out at info level with the behavior's name, its ID and the target. A fresh attachment goes out at fine level. I type the kept value as Object. I only need to know whether it is null, and that avoids assuming anything about the value type of the map that getSnippets returns.

The callback is the second gap. callWhenDone receives a status flag and ignores it. The lookup through getDocumentForResource can also return null, and that case is skipped silently. The comment states this plainly: the document is marked dirty whatever the status, provided one exists. I keep that behavior exactly. A false status now produces a warning, and so does a missing document, because then the new attachment is not recorded as an unsaved change anywhere. That is worth knowing when a user later wonders why nothing asked them to save. The comment above the call gets a clause saying these two cases are logged.

The two early returns in attach get entries too, at different levels. An empty target list is a normal situation, for example a scene behavior in a game with no scenes, and the user already sees the "globals.nothing" message. An info entry naming which kind of target was missing is enough. A cancelled dialog is plain user intent, so it goes at fine level. It is still useful when following an attach attempt through the log, but it should not clutter the default output.

importState is the other place where information is lost. It parses the string with Integer.parseInt and selects that event. Any NumberFormatException is swallowed with the comment "no event was selected". That comment is true for the empty string, which exportState writes when there is no edit area. It is not true for any other text. exportState only ever writes "" or String.valueOf of an event ID, so non-empty text that fails to parse means the stored state is corrupt or comes from somewhere else. Today that looks exactly like "nothing was selected". I split the catch. A null or empty state keeps the existing meaning and gets a fine entry. Anything else is logged as a warning with the offending text, the behavior's name and the exception attached. Integer.parseInt(null) also throws NumberFormatException, so checking for null before isEmpty keeps that case in the harmless branch rather than throwing from inside the handler. I extend the comment in the try block to say that non-empty unreadable text is logged.

Take two inputs. With a state of "7", both the present code and the new code call select(7) and log nothing. With a state of "abc", the present code silently leaves the selection as it was. The new code leaves it the same way, but writes a warning saying that the saved state 'abc' of that behavior is not an event ID, with the stack trace. With "", both versions leave the selection unchanged. Only the fine-level entry is new.

save and close just delegate. A fine entry before designer.save() for a real disk save, and one before designer.close(), let a log reader see the order in which a tab was written and torn down. That matters when checking whether a design was saved before its tab went away. I do not log the to-memory path of save. It does nothing, and logging it would only add noise on every memory save.

For the logging mechanism itself, the file has no logger, and I should not assume a project-specific logging facade whose API I cannot confirm. java.util.logging comes with the platform. Its Logger offers fine, info, warning and log(Level, String, Throwable), which cover everything I need. A static final logger named after the class, declared next to the existing static lang field, matches how the class already keeps its shared helpers. The imports for Logger and Level are the only new ones. I do not touch the JOptionPane dialogs or turn any of these log entries into user-visible messages. The task is diagnostics, and the dialogs and their texts must stay as they are.

One alternative would be to skip markAsDirty when putIfAbsent keeps an existing instance. That would change behavior, though. It would alter what callers such as the center page's attach action get today, and tests may check that the target document becomes dirty. Logging the situation leaves the result unchanged and makes the mismatch visible. Likewise, a failed open keeps its present handling. The warning only reports it.

Nothing here changes a return value, an exception or the stored state format. exportState still writes "" or the numeric event ID, and importState still accepts exactly what it accepted before. Callers that get the designer through getSnippetDesigner, or construct the tab with a document and a snippet, are unaffected. The anonymous AppCallback now reads snippet as well as target. snippet is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

A test for this should attach a logging Handler to the class's logger and collect records. Attaching the same behavior twice to one actor type should produce one fine record for the first call and one info record for the second, and the map should still hold the first instance. Calling importState with "abc" should produce exactly one WARNING record carrying a NumberFormatException and should leave the selected event unchanged. Calling it with "" or null should produce no warning at all. An open whose callback reports false status should yield a warning while still marking an existing document dirty.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,6 +44,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final LanguagePack lang = LanguagePack.get();
+	private static final Logger log = Logger.getLogger(SnippetDesignTab.class.getName());
 
 	private final CalleraDoc doc;
 	private final ISnippet snippet;
@@ -87,6 +90,7 @@
 
 		if(targets.isEmpty())
 		{
+			log.info("No " + (snippet.isActor() ? "actor types" : "scenes") + " to attach behavior '" + snippet.getName() + "' to");
 			JOptionPane.showMessageDialog(SW.get(), lang.get("globals.nothing"));
 			return;
 		}
@@ -97,36 +101,58 @@
 
 		if(picked == null)
 		{
+			log.fine("Attaching behavior '" + snippet.getName() + "' was cancelled");
 			return;
 		}
 
 		final AbstractResource target = (AbstractResource) picked;
 
 		// putIfAbsent keeps any instance already stored under the same ID, so attaching twice
-		// leaves the first instance and its settings untouched.
+		// leaves the first instance and its settings untouched. That case is logged, since the
+		// target still opens marked as changed although nothing new was attached.
+		Object previous;
+
 		if(target instanceof IActorType)
 		{
-			((IActorType) target).getSnippets().putIfAbsent(snippet.getID(), new SnippetInstance(snippet, true));
+			previous = ((IActorType) target).getSnippets().putIfAbsent(snippet.getID(), new SnippetInstance(snippet, true));
 		}
 		else
 		{
-			((SceneModel) target).getSnippets().putIfAbsent(snippet.getID(), new SnippetInstance(snippet, true));
+			previous = ((SceneModel) target).getSnippets().putIfAbsent(snippet.getID(), new SnippetInstance(snippet, true));
+		}
+
+		if(previous != null)
+		{
+			log.info("Behavior '" + snippet.getName() + "' (ID " + snippet.getID() + ") is already attached to " + target + "; the existing instance is kept");
+		}
+		else
+		{
+			log.fine("Attached behavior '" + snippet.getName() + "' (ID " + snippet.getID() + ") to " + target);
 		}
 
 		// The document is looked up inside the callback, once opening has finished. It is marked
 		// dirty whatever the status, provided a document exists, so the new attachment counts as
-		// an unsaved change.
+		// an unsaved change. A failed open and a missing document are logged as warnings.
 		SW.get().getWorkspace().openResource(target, false, new AppCallback(SW.get().getApp())
 		{
 			@Override
 			public void callWhenDone(boolean status)
 			{
+				if(!status)
+				{
+					log.warning("Opening " + target + " after attaching behavior '" + snippet.getName() + "' did not finish successfully");
+				}
+
 				CalleraDoc d = SW.get().getWorkspace().getDocumentForResource(target);
 
 				if(d != null)
 				{
 					d.markAsDirty();
 				}
+				else
+				{
+					log.warning("No document found for " + target + "; attaching behavior '" + snippet.getName() + "' is not marked as an unsaved change");
+				}
 			}
 		});
 	}
@@ -155,6 +181,7 @@
 	{
 		if(!toMemory)
 		{
+			log.fine("Saving the design of behavior '" + snippet.getName() + "'");
 			designer.save();
 		}
 	}
@@ -162,6 +189,7 @@
 	@Override
 	public void close()
 	{
+		log.fine("Closing the designer of behavior '" + snippet.getName() + "'");
 		designer.close();
 	}
 
@@ -179,12 +207,21 @@
 		try
 		{
 			// Takes the number written by exportState; any text that is not a whole number,
-			// including an empty one, leaves the selection unchanged.
+			// including an empty one, leaves the selection unchanged. Non-empty text that is not
+			// a number is never written by exportState, so it is logged as a warning.
 			designer.getEventsPane().select(Integer.parseInt(state));
 		}
 		catch(NumberFormatException e)
 		{
-			// no event was selected
+			if(state == null || state.isEmpty())
+			{
+				// no event was selected
+				log.fine("No event to select in behavior '" + snippet.getName() + "'");
+			}
+			else
+			{
+				log.log(Level.WARNING, "Ignoring saved state '" + state + "' of behavior '" + snippet.getName() + "': not an event ID", e);
+			}
 		}
 	}
 
